The forward button on the level-complete screen is only checked for one ordinary step, from 1-3 to 1-4. No stage 2 or stage 3 level is ever advanced within its stage, so a broken link or a wrong level number in the middle of a stage would go unnoticed. The stage 3 star limit is only checked from above, and the stage count and level count are written out as bare numbers. I want the forward step checked from every level that is not a stage's last. I also want the one-short case at the stage 3 limit covered, as it already is for stage 2.

The test class has two cases. The first one, everyLevelLoadsItsMapAndData, loops over stages 1 to 3 and levels 1 to 15. For each pair it builds a PlayScreen and checks the map layers, the player object, the player position, the entities and the level numbers. The second one, nextWalksThroughLevelsAndStages, uses the private helper next. That helper puts a LevelCompleteScreen over a freshly started level, lets 0.5 seconds of frames run and presses "btnForward". It does this for a handful of pairs: 1-3, 1-15 twice, 2-15 twice and 3-15.

This leaves a gap. The only step inside a stage that gets checked is 1-3 to 1-4. For that step the test asserts that the screen is a PlayScreen, that PlayScreen.LEVEL is 4 and that the loaded level reports level number 4. It never checks that PlayScreen.STAGE is still 1. Nothing presses forward from any level of stage 2 or stage 3 other than the 15th. Suppose the forward logic or the level data went wrong for, say, 2-7. The loading test would still pass, because it builds each level directly and never goes through the button. The walking test would also pass, because it never touches 2-7.

The star limits are checked unevenly. Stage 2 is checked on both sides: giveStars(29) falls back to stage select with STAGE still 1, and giveStars(30) opens stage 2's level select. Stage 3 is only checked from above. At 30 stars, forward from 2-15 lands on stage select, which is far below the limit. At 60 stars it opens stage 3. Nothing shows that 59 is refused. So a limit written as "at least 59" or "more than 58" would pass just the same.

The first part of the fix is a new test case that walks forward from every level of every stage except the last one. It asserts three things after each press: the current screen is a PlayScreen, PlayScreen.STAGE is still the stage it started from, and both PlayScreen.LEVEL and the loaded level's number are one higher. The assertions in everyLevelLoadsItsMapAndData already carry a message like "2-7". I give the new assertions the same kind of message, so a failure names the level it came from. assertScreen takes only a class, so that check has no label. That is acceptable, because the next labelled assertion pins the place down anyway.

I keep the existing next(1, 3) block instead of folding it into the new loop. It is the compact story of the walking test, and it is cheap. I also sharpen it by asserting that PlayScreen.STAGE is 1 after the step. That makes it match the new loop and the stage checks further down.

Before the loop, the new case calls giveStars(60). The existing test uses giveStars(29), then giveStars(30), then giveStars(60) as distinct levels, so the helper probably sets a total rather than adding to one. That still has to be checked against the base class, but the existing sequence only makes sense that way. In today's test, next(1, 3) advances with no stars given at all. So moving forward inside a stage probably does not depend on stars. Even so, starting stage 2 and stage 3 levels with the stars that open those stages keeps the new case away from any lock. Every screen it creates goes through game.setScreen, just like the existing case, so no manual dispose is needed there. The loading test is different, because its screens are never set on the game.

To stop repeating 3 and 15, I add two constants to the class: STAGES = 3 and LEVELS_PER_STAGE = 15. The loading loop and the new loop both use them. The loading loop keeps exactly the same range, 1 to 3 and 1 to 15, so it still checks all 45 pairs. The walking loop runs level from 1 to LEVELS_PER_STAGE - 1, which is 14 levels per stage and 42 presses in total. The stage ends are left to the existing case, which covers them with their star conditions.

Two examples show the difference. Take stage 2, level 7. Today nothing presses forward from it. With the new case, next(2, 7) must give a PlayScreen with STAGE 2, LEVEL 8 and getLevelNo() equal to 8. Take 59 stars with forward from 2-15. Today that situation is never set up. With the sharpened case, giveStars(59) followed by next(2, 15) must land on StageSelectScreen with PlayScreen.STAGE still 2. After that, giveStars(60) and next(2, 15) must still reach LevelSelectScreen with STAGE 3, as today. I also add an assertion that STAGE stays 2 after the existing fallback at 30 stars. This mirrors the comment that already says STAGE stays 1 in the stage 1 case.

The 3-15 check at the end stays as it is. I do not assert a STAGE value there, because the current lines only promise stage select and say nothing about STAGE. The comment about the 60 stars needed for stage 3 remains true and stays.

The file header describes what the tests check, so I update it. It should say that the forward step is checked from every level except a stage's last, and that it must keep the stage. No existing assertion is dropped or loosened. Every call I use is already in the file: next, giveStars, assertScreen, game.getScreen and the JUnit asserts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks level loading and progression inside the running game. Each of the 45 stage-level pairs
  * must build a PlayScreen whose map has every object layer, exactly one player object, a player
- * position and at least one alien or ship, with level numbers matching the data. The
- * level-complete forward button must step to the next level. At a stage's end it opens the next
- * stage's level select, or it returns to stage select when stars are short or no stage follows.
+ * position and at least one alien or ship, with level numbers matching the data. From every level
+ * but a stage's last, the level-complete forward button must step to the next level of the same
+ * stage. At a stage's end it opens the next stage's level select, or it returns to stage select
+ * when stars are short or no stage follows.
  */
 package com.fenrofen.friendlyaliens.Screens;
 
@@ -18,12 +19,15 @@
 
 public class LevelsTest extends GameTest {
 
+    private static final int STAGES = 3;
+    private static final int LEVELS_PER_STAGE = 15;
+
     @Test
     public void everyLevelLoadsItsMapAndData() {
         run(() -> {
             toMainMenu();
-            for (int stage = 1; stage <= 3; stage++) {
-                for (int level = 1; level <= 15; level++) {
+            for (int stage = 1; stage <= STAGES; stage++) {
+                for (int level = 1; level <= LEVELS_PER_STAGE; level++) {
                     String name = stage + "-" + level;
                     PlayScreen.STAGE = stage;
                     PlayScreen.LEVEL = level;
@@ -57,6 +61,7 @@
             toMainMenu();
             next(1, 3);
             assertScreen(PlayScreen.class);
+            assertEquals(1, PlayScreen.STAGE);
             assertEquals(4, PlayScreen.LEVEL);
             assertEquals(4, ((PlayScreen) game.getScreen()).getLevel().getLevelNo());
 
@@ -74,6 +79,13 @@
 
             next(2, 15);
             assertScreen(StageSelectScreen.class);
+            assertEquals(2, PlayScreen.STAGE);
+            // 59 stars is one short of the 60 that opens stage 3, so forward from 2-15 still falls
+            // back to stage select and STAGE stays 2.
+            giveStars(59);
+            next(2, 15);
+            assertScreen(StageSelectScreen.class);
+            assertEquals(2, PlayScreen.STAGE);
             // Stage 3 needs 60 stars: 15 levels of stage 1 and 5 levels of stage 2 at three stars
             // each.
             giveStars(60);
@@ -86,4 +98,24 @@
             assertScreen(StageSelectScreen.class);
         });
     }
+
+    @Test
+    public void nextStepsThroughEveryLevelOfEveryStage() {
+        run(() -> {
+            toMainMenu();
+            // 60 stars opens stage 3 and so every stage; a stage's last level is left to
+            // nextWalksThroughLevelsAndStages, which checks it against the star limits.
+            giveStars(60);
+            for (int stage = 1; stage <= STAGES; stage++) {
+                for (int level = 1; level < LEVELS_PER_STAGE; level++) {
+                    String name = stage + "-" + level;
+                    next(stage, level);
+                    assertScreen(PlayScreen.class);
+                    assertEquals(name, stage, PlayScreen.STAGE);
+                    assertEquals(name, level + 1, PlayScreen.LEVEL);
+                    assertEquals(name, level + 1, ((PlayScreen) game.getScreen()).getLevel().getLevelNo());
+                }
+            }
+        });
+    }
 }
